The TCP test only ever has one client connected to the server at a time: each pass of its loop connects, talks and closes before the next client appears. Nothing checks that a server holding two live connections keeps them apart. That covers who gets a message, which handle reports data, and whether closing one client leaves the other working. A server that mixed up connections or compress flags between peers would still pass. The test should cover two clients at once, one sending plain data and one compressed, without weakening any check it already makes.

Today messagesAndObjectsBothWays builds one yscmTcpSvr and then, for comp 0 and comp 1, connects a single yscmTcpCli, accepts it, runs messages and objects both ways, closes it and terms it. connectAndAcceptFailures looks at refusals and a waiting accept. Every server call in the file is made with at most one live handle. The per-handle shape of the API is never tested against a second live connection: svSelect(sock), svRecvMsg(sock), svSendMsg(sock, ...), svRecvObj(sock) and svSendObj(sock, ...).

That is the gap. A server that kept one current socket, or that read whatever was ready rather than what was asked for, would pass every assertion now in the file. The same holds for a server that let a close on one handle disturb another, because a single connection cannot tell these apart. The compress flag has the same exposure. The loop's own comment says the answer goes back with the request's compress flag, but the plain and compressed clients never coexist, so crossing flags between peers is never tried.

I want a new test with two clients open together on one server. One client is initialised with 0 and the other with 1, so plain and compressed traffic share the server. I considered widening the existing loop so that each pass also keeps the previous client open. That would tangle the new checks with the oversized-message and refused-object cases, which already have their own ordering concerns and a sender thread. A separate test reads more clearly and leaves the existing one as it is.

The new test and the existing loop both need the same five-line round trip. The client sends a message and gets its length back, svSelect reports 1, and svRecvMsg returns the text. Then the server sends an answer, gets its length back, and the client reads it. I will make that a private static helper, exchange, taking the server, the handle, the client and the two strings. It asserts the lengths from the strings themselves and is declared throws Exception, since I do not want to depend on which of these calls declare checked exceptions. Inside the loop, exchange(svr, mySock, cli, "hello", "world") makes exactly the checks the five lines make now. "hello" and "world" each have length 5, so it asserts 5 for both sends, as the present lines do, then 1 from svSelect and the two texts. No check is dropped or loosened. The comment saying the result is the length of the message moves into the helper, where it still holds.

The new test, severalClientsAtOnce, connects client A with flag 0 and accepts sockA. It then connects client B with flag 1 and accepts sockB. Connecting and accepting one at a time keeps each accepted handle tied to a known client. It asserts that neither handle is 0, matching the existing assertNotEquals(0, mySock), and that the two differ.

Next, B sends "from B" before anything comes from A, and clSendMsg must return 6. The server must then report 0 from svSelect(sockA) and 1 from svSelect(sockB), and svRecvMsg(sockB) must return "from B". In the existing loop, svSelect on a quiet connection gives 0 and on a connection with pending data gives 1. I lean on that same behaviour, only now with a second handle that has data while the first does not.

Answers go out in the opposite order to the reads. The server sends "to A" on sockA, then "to B" on sockB, each returning 4. B reads first and must get "to B", and A must get "to A". Then one exchange on A with "ask A" and "answer A" shows that A's connection works in both directions after B's traffic.

For objects, both clients send a ysadcmReqd before the server reads either, so both requests wait on the server side at once. The server reads B's compressed request first, answers it on sockB, and B reads the response. Only then does the server read A's plain request, answer on sockA, and A reads its response. I keep each receive followed directly by its own send on purpose. The loop's comment ties the answer's compression to the request's flag, and I have not checked whether the server keeps that flag per handle or as the last one read. Interleaving the two receives before either send would test that detail rather than the one this task is about. I would rather not pin down something the code has not promised. The data strings "jobA", "jobB", "doneA" and "doneB" make a swap between peers show up as a wrong text.

Closing comes last. A calls clClose, and the existing loop shows that a closed peer then gives 1 from svSelect and null from svRecvObj. I assert the same on sockA and call svClose(sockA). Then an exchange on sockB with "still B" and "still here" must still succeed, which is the check that closing one connection leaves the other intact. After that B closes, the server reads its close the same way, both handles are closed, both clients are termed, and the server is termed. This keeps the cleanup order of the loop, so the port is released before the next test picks its own free port.

Edge cases: the test relies on svSelect returning 0 promptly for a quiet handle, which the comp == 0 branch of the existing loop already relies on. It relies on svAccept returning connections in the order the clients connected. That holds here because each accept follows its own connect. No message comes near _maxDataSize, so the thread used for the big message is not needed, and the 30000 ms timeout stays as in the other tests.

The class comment describes the file as the client and server on a free port of localhost. I will extend it to say one client or several at once, so it still describes everything the file does. Nothing else changes. freePort, text, connectAndAcceptFailures and the non-message parts of the loop stay as they are, and no production code is involved.

@@ -10,7 +10,7 @@
 import brisazo.ysapldata.ysadcmReqd;
 import brisazo.ysapldata.ysadcmResp;
 
-/** yscmTcpCli and yscmTcpSvr on a free port of localhost. */
+/** yscmTcpCli and yscmTcpSvr on a free port of localhost, with one client or several at once. */
 public class yscmTcpTest {
 
 	private static int freePort() throws Exception {
@@ -22,6 +22,17 @@
 
 	private static String text(int len) {
 		return "y".repeat(len);
+	}
+
+	/** A message from the client and an answer from the server over one accepted connection. */
+	private static void exchange(yscmTcpSvr svr, int sock, yscmTcpCli cli, String ask, String answer)
+			throws Exception {
+		// The result is the length of the message.
+		assertEquals(ask.length(), cli.clSendMsg(ask));
+		assertEquals(1, svr.svSelect(sock));
+		assertEquals(ask, svr.svRecvMsg(sock));
+		assertEquals(answer.length(), svr.svSendMsg(sock, answer));
+		assertEquals(answer, cli.clRecvMsg());
 	}
 
 	@Test(timeout = 30000)
@@ -38,12 +49,7 @@
 			assertNotEquals(0, mySock);
 			if (comp == 0)
 				assertEquals(0, svr.svSelect(mySock));		// nothing sent
-			// The result is the length of the message.
-			assertEquals(5, cli.clSendMsg("hello"));
-			assertEquals(1, svr.svSelect(mySock));
-			assertEquals("hello", svr.svRecvMsg(mySock));
-			assertEquals(5, svr.svSendMsg(mySock, "world"));
-			assertEquals("world", cli.clRecvMsg());
+			exchange(svr, mySock, cli, "hello", "world");
 			if (comp == 0) {	// larger than the TCP buffers: arrives whole
 				String big = text(yscmTcpSvr._maxDataSize);
 				// A message this large fills the socket buffers until the client reads, so it is
@@ -93,6 +99,69 @@
 	}
 
 	@Test(timeout = 30000)
+	public void severalClientsAtOnce() throws Exception {
+		int portno = freePort();
+		yscmTcpSvr svr = new yscmTcpSvr();
+		assertEquals(0, svr.init(portno));
+		// Client A sends plain data and client B compressed data, on connections open together.
+		yscmTcpCli cliA = new yscmTcpCli();
+		assertEquals(0, cliA.init(0));
+		assertEquals(0, cliA.clConnect("localhost", portno, 10));
+		int sockA = svr.svAccept();
+		yscmTcpCli cliB = new yscmTcpCli();
+		assertEquals(0, cliB.init(1));
+		assertEquals(0, cliB.clConnect("localhost", portno, 10));
+		int sockB = svr.svAccept();
+		assertNotEquals(0, sockA);
+		assertNotEquals(0, sockB);
+		assertNotEquals(sockA, sockB);
+
+		// A message from one client makes only its own connection readable.
+		assertEquals(6, cliB.clSendMsg("from B"));
+		assertEquals(0, svr.svSelect(sockA));
+		assertEquals(1, svr.svSelect(sockB));
+		assertEquals("from B", svr.svRecvMsg(sockB));
+		// Answers reach the right client even when read in the opposite order.
+		assertEquals(4, svr.svSendMsg(sockA, "to A"));
+		assertEquals(4, svr.svSendMsg(sockB, "to B"));
+		assertEquals("to B", cliB.clRecvMsg());
+		assertEquals("to A", cliA.clRecvMsg());
+		exchange(svr, sockA, cliA, "ask A", "answer A");
+
+		// Both requests wait at the server; each is answered before the next is read.
+		ysadcmReqd reqA = new ysadcmReqd(1);
+		reqA.setData(0, "jobA");
+		ysadcmReqd reqB = new ysadcmReqd(1);
+		reqB.setData(0, "jobB");
+		assertTrue(cliA.clSendObj(reqA) > 0);
+		assertTrue(cliB.clSendObj(reqB) > 0);
+		assertEquals("jobB", ((ysadcmReqd) svr.svRecvObj(sockB)).getData(0));
+		ysadcmResp respB = new ysadcmResp(1);
+		respB.setData(0, "doneB");
+		assertTrue(svr.svSendObj(sockB, respB) > 0);
+		assertEquals("doneB", ((ysadcmResp) cliB.clRecvObj()).getData(0));
+		assertEquals("jobA", ((ysadcmReqd) svr.svRecvObj(sockA)).getData(0));
+		ysadcmResp respA = new ysadcmResp(1);
+		respA.setData(0, "doneA");
+		assertTrue(svr.svSendObj(sockA, respA) > 0);
+		assertEquals("doneA", ((ysadcmResp) cliA.clRecvObj()).getData(0));
+
+		// Closing one client leaves the other connection working.
+		cliA.clClose();
+		assertEquals(1, svr.svSelect(sockA));
+		assertNull(svr.svRecvObj(sockA));
+		svr.svClose(sockA);
+		exchange(svr, sockB, cliB, "still B", "still here");
+		cliB.clClose();
+		assertEquals(1, svr.svSelect(sockB));
+		assertNull(svr.svRecvObj(sockB));
+		svr.svClose(sockB);
+		cliA.term();
+		cliB.term();
+		svr.term();
+	}
+
+	@Test(timeout = 30000)
 	public void connectAndAcceptFailures() throws Exception {
 		int portno = freePort();
 		yscmTcpCli cli = new yscmTcpCli();
